The two card loading kinds reload on every resume, so a dialog that only pauses the screen triggers another load though the content never left view. Let whoever creates the observer choose which lifecycle event starts the load. Existing callers must keep loading on resume.

Kinds 0 and 4 compare the incoming event with a fixed `Lifecycle.Event.ON_RESUME` and launch their loader on every match. The comment in kind 0 says this happens each time the screen becomes visible, but that is not quite what resume means. A screen covered by a dialog-style activity is paused without being stopped, and it gets `ON_RESUME` again when the dialog closes, although it was visible all along. The event that matches the comment is `ON_START`, and today a caller has no way to ask for it.

Kinds 1 and 2 already react to a chosen event, so the idea fits this class. I can't carry the event the way they do, though, because kinds 0 and 4 need `target` for the view model and `argument` for the card content. A fourth constructor parameter, `loadEvent`, is the simplest place for it. Switching both kinds to `ON_START` outright would be shorter, but it would alter the timing for every existing screen, and some of them probably want a reload after a pause. So the default stays `ON_RESUME`. I add `@JvmOverloads` so the constructor with three arguments still exists for Java code and already compiled callers. `DisposableAction` only casts its argument to this class and passes it on to the lifecycle, so it isn't affected.

Take a dialog that opens and closes, giving `ON_PAUSE` then `ON_RESUME`. The present check launches one loader, and so does the new one with the default. With `loadEvent` set to `ON_START` nothing is launched. If the user leaves the app and returns, the sequence is `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`, and either choice launches exactly one loader, only slightly earlier with `ON_START`. An observer added to an already resumed owner is brought up through `ON_START` as well, so the first load isn't lost.

Both loading branches have to change together, since kind 4 is described as mirroring kind 0. The header and the comment in kind 0 mention resume or visibility as the trigger, so they need new wording. A test should pin down both sequences for kinds 0 and 4, once with three arguments and once with `ON_START`.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose reaction is selected by kind, with target and argument cast to the
- * types that kind expects. Kinds 0 and 4 launch a loader in the view model's scope on each resume,
+ * types that kind expects. Kinds 0 and 4 launch a loader in the view model's scope on each load
+ * event, which is resume unless the caller picks another,
  * and kinds 1 and 2 refresh unsettled status items when a chosen event arrives. Kind 3 removes a
  * tracked entry on destroy, and kind 5 pauses, resumes or ends a dispatcher according to lifecycle
  * state. Kind 6 installs a host handle on create, and any other kind publishes a screen-reader
@@ -33,10 +34,12 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 
-public class LifecycleDispatcher(
+public class LifecycleDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    // Event that starts the loader of kinds 0 and 4; the other kinds ignore it.
+    val loadEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME
 ): LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -44,8 +47,9 @@
             0 -> {
                 val viewModel = target as ContentCardDetailViewModel
                 val content = argument as CardObj?
-                // Trigger data loading every time the screen becomes visible.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Trigger data loading on every load event. ON_RESUME also follows a pause that
+                // never hid the screen, while ON_START comes only when it becomes visible.
+                if (event == loadEvent) {
                     val dto = content?.detailPage
                     // The loader runs in viewModelScope, so it ends with the view model; dto is
                     // null when no card content was supplied.
@@ -81,7 +85,7 @@
             4 -> {
                 val viewModel = target as TelvaDexViewModel
                 val content = argument as CardObj?
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == loadEvent) {
                     val dto = content?.detailPage
                     // Mirrors kind 0, but launches a TelvaDexLoader for the TelvaDex view model.
                     H_2.o(viewModel.viewModelScope, null, null, TelvaDexLoader(viewModel, dto, null), 3)
